Picking a photo from the home screen can crash the app or leave a broken file behind. A picture that needs turning upright is decoded and rotated whole in memory. If it cannot be decoded, or there is not enough memory, the app crashes instead of showing the usual "Could not open the picture" toast. A failed rewrite can still hand a truncated file to the editor. A failed copy leaves a half-written file in the hidden crop folder. Every failure should end in the toast, with no partial file kept.

Today copyToCropFolder does two things in a row. It streams the picked content into a new file in the crop folder. Then, when ArtEditorActivity.getExifRotation reports a non-zero angle, it decodes that file, rotates it with a Matrix and writes the result back over the same file as a JPEG at quality 95. onActivityResult only catches IOException and turns it into a toast. Any other failure on this path is not caught, and neither step cleans up after itself.

Several failures slip past that one catch. BitmapFactory.decodeFile does not throw for data it cannot read as a picture. It returns null, and a later line calls bitmap.getWidth() on it, so a NullPointerException reaches the activity and the app stops. This can happen when a JPEG carries a valid orientation tag but its pixel data is truncated. getContentResolver().openInputStream is also allowed to return null, and then in.read fails the same way. Memory is the bigger concern. Using the 4000x3000 example from the comment, the decoded bitmap at the default four bytes a pixel is 48,000,000 bytes, and createBitmap makes a second rotated bitmap of the same size. Holding about 96 MB at once is enough for an OutOfMemoryError on many devices. That is an Error, not an IOException, so it also goes past the catch. Neither bitmap is ever recycled.

The rewrite step has a quieter problem. `new FileOutputStream(file)` truncates the copy before compress runs, and the boolean compress returns is ignored. If compress gives up and returns false, the method still returns the path, and the editor opens a file that is empty or cut short. On the copy side, an IOException while streaming leaves a partial crop_ file in the folder. Because every pick gets its own time-stamped name, nothing ever overwrites these leftovers.

I want one rule for the whole method: it either returns a complete, upright file, or it throws IOException after deleting whatever it started to write. That makes the existing toast in onActivityResult the single failure path. The toast text and the success path stay exactly as they are.

I move the rotation into a small static helper, turnUpright, placed above copyToCropFolder. In the helper, decode, rotate, compress and all memory errors sit inside one try. A null from decodeFile becomes an IOException naming the file, and a false from compress becomes another. An OutOfMemoryError raised by either decodeFile or createBitmap is rethrown as an IOException with the error as its cause. A finally block recycles both bitmaps when they exist, and it recycles upright only when it is a different object from bitmap. Recycling the source right after the rotation might save a little memory during compress. I keep the cleanup in finally instead, because then it runs once however the block exits.

I considered checking the result of copyToCropFolder in onActivityResult and deleting the file there. The caller never gets a path when an exception is thrown, though, so the cleanup has to happen where the file is known. I attach a catch to the existing copy try-with-resources that deletes the file and rethrows. I also wrap the call to turnUpright in the same delete-and-rethrow. This keeps the file's current structure without re-indenting the whole method. For a null stream I throw FileNotFoundException, which needs a new import. It is already an IOException, so the copy's own catch deletes the empty file that FileOutputStream has just created.

I rejected catching RuntimeException or Throwable in onActivityResult, because that would hide real programming errors elsewhere in the editor start-up. I also rejected decoding with a sample size to avoid the memory spike. That would quietly shrink every rotated photo, and what ArtEditorActivity receives would change. Turning memory exhaustion into the toast keeps the output identical whenever the operation can succeed at all.

Some edge cases need care. If file.delete() fails, it returns false and the original exception still propagates. That is the right priority, since the user should see the toast either way. If getExifRotation throws something itself, this change does not cover it. That method probably handles its own errors, which I still have to check. When the rotation is zero, the plain copy is returned untouched, so pictures that are already upright behave exactly as before.

Take two examples. First, a 4000x3000 photo tagged with rotation 90 on a device that cannot hold both bitmaps. Today createBitmap throws OutOfMemoryError, the app crashes, and a full unrotated copy stays in the crop folder. With the change, the error becomes an IOException, the finally block recycles the decoded bitmap, the copy is deleted, and the user sees "Could not open the picture". Second, a picture with a valid orientation tag whose pixel data cannot be decoded. Today decodeFile returns null and getWidth throws NullPointerException. With the change, the helper throws an IOException, the file is deleted, and the toast appears.

The comments have to follow the code. The note at the top of the class now says that a failed copy or turn deletes its file and shows a toast. The comment on the copy streams now says the file is removed before the exception reaches onActivityResult. The note that the upright picture overwrites the same file moves into the helper, where it is still true. The catch in onActivityResult gets a line saying the cleanup has already happened.

A test should feed copyToCropFolder a content URI whose provider returns a null stream, and check that an IOException comes out and the crop folder has no new file. A second case should use a JPEG with orientation 90 and corrupt pixel data, and assert the same two things. A third should check that an upright JPEG still comes back with its bytes unchanged.

@@ -2,7 +2,8 @@
  * Home screen with three buttons. The photo button asks the system picker for an image, and the
  * answer comes back through onActivityResult. That method copies the picture into a hidden folder
  * on external storage, turns it upright from its EXIF rotation, and opens ArtEditorActivity with
- * the copy's path in extra "image". The other two buttons open MyCreationActivity and
+ * the copy's path in extra "image". If the copy or the turn fails, the half-made file is deleted
+ * and a toast is shown instead. The other two buttons open MyCreationActivity and
  * SettingActivity directly.
  */
 package org.dalmevia.dalmevia.activity;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +33,44 @@
 
     protected static final int REQUEST_PICK_IMAGE = 1001;
 
-    // Copies the picked picture into the crop folder, turned upright
+    // Rewrites the copy turned by the given degrees. Every failure, including a picture that
+    // cannot be decoded or one too large to hold twice in memory, comes out as an IOException so
+    // that onActivityResult shows its toast instead of crashing.
+    private static void turnUpright(File file, int rotation) throws IOException {
+        Bitmap bitmap = null;
+        Bitmap upright = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+            // decodeFile answers null, not an exception, for data it cannot read as a picture.
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + file);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // Example: with a rotation of 90, a 4000x3000 photo becomes 3000x4000. The true
+            // argument filters the resampled pixels.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The upright picture overwrites the same file, so the returned path is correct in
+            // both branches. A false from compress means the file was left incomplete.
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not write " + file);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to turn " + file + " upright", e);
+        } finally {
+            if (upright != null && upright != bitmap) {
+                upright.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Copies the picked picture into the crop folder, turned upright. On any failure the
+    // half-made copy is deleted before the IOException leaves.
     private File copyToCropFolder(Uri uri) throws IOException {
         // The leading dot hides the folder by name. The result of mkdirs is ignored, so a folder
         // that cannot be made shows up as an IOException from FileOutputStream.
@@ -40,27 +79,31 @@
         // A millisecond time stamp gives each pick its own file instead of overwriting the last
         // copy.
         File file = new File(folder, "crop_" + System.currentTimeMillis() + ".jpg");
-        // Both streams are closed even if the copy throws. The exception then reaches
-        // onActivityResult, which shows a toast.
+        // Both streams are closed even if the copy throws. The partial file is then deleted and
+        // the exception reaches onActivityResult, which shows a toast.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // A provider with nothing to give answers null instead of throwing.
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // Without this a failed copy would stay in the crop folder as a truncated picture.
+            file.delete();
+            throw e;
         }
         int rotation = ArtEditorActivity.getExifRotation(file.getPath());
         // Zero means the pixels are already upright, so the plain copy is kept as it is.
         if (rotation != 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Example: with a rotation of 90, a 4000x3000 photo becomes 3000x4000. The true
-            // argument filters the resampled pixels.
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The upright picture overwrites the same file, so the returned path is correct in
-            // both branches.
-            try (OutputStream out = new FileOutputStream(file)) {
-                upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            try {
+                turnUpright(file, rotation);
+            } catch (IOException e) {
+                // A rewrite that failed halfway must neither reach the editor nor stay behind.
+                file.delete();
+                throw e;
             }
         }
         return file;
@@ -76,6 +119,7 @@
                 intent.putExtra("image", copyToCropFolder(data.getData()).getPath());
                 startActivity(intent);
             } catch (IOException e) {
+                // copyToCropFolder has already deleted its half-made file, so only the toast is left.
                 e.printStackTrace();
                 Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
             }
